In the Coda code canvas, long lines run past the right edge and can only be read by dragging the code sideways, which is tiring on a phone in portrait. Readers need a way to switch line wrapping on and off from the canvas header. With wrapping on, every line should fit the width, and line numbers must still match the source lines, with no number on a continuation. The choice should hold when switching to another block. Wrapping starts off, and the control is absent during the HTML preview, where it has no meaning.

The code area sits in a box with a horizontalScroll modifier, and the whole text goes into a single Text inside it. Under horizontal scrolling the text is measured without a width limit, so nothing ever wraps. That suits short lines and keeps indentation intact, but a minified script or a long SQL statement becomes a ribbon that the reader pulls sideways while losing the start of each line.

Removing the horizontal scroll when wrapping is wanted looks like the smallest answer, but it breaks the numbering. The editor row scrolls vertically as one, and its comment says that this is what keeps the line numbers beside their lines. That only works while each source line takes exactly one visual line. As soon as one line takes three, every number below it sits too high.

So I tie each number to its own line. A separate wrapped view splits the text at newlines and lays out one row per source line, with the number on the left and the code taking the remaining width. A continuation simply makes its row taller, and the next number starts below it. I prefer this to measuring the text layout and computing how far apart the numbers should be, because the row does that work by itself.

Take an unbroken line of 100 characters on a screen where 40 fit. Today it is one visual line: the reader sees 40 characters and scrolls for the other 60. With wrapping on, the same line becomes three visual lines of 40, 40 and 20 characters in one row, with one number at the top. The default remains off, so a reader who never touches the control keeps the scrolling view.

The row count has to agree with the existing line count, which is the number of newlines plus one. Splitting on the newline character gives the same result: "a\nb" gives two entries, "a\n" gives two with an empty second one, and empty text gives one. An empty entry still gets a row with its number, so blank lines in the source do not disappear from the wrapped view.

Numbers of different lengths would make the code start at a different horizontal position in each row, since the rows are laid out independently. I pad each number on the left to the length of the largest one. With 12 lines, the first number becomes " 1" and the last is "12", and in a monospace font both take the same width. While the text is still being revealed, the gutter widens by a digit when the tenth line arrives.

The reveal also needs care, because a block cursor is appended to the text while it is streaming. If each view built that string itself, the two could drift apart, so I compute the shown text once and hand it to both. The cursor contains no newline, so it cannot create an extra row: "ab\nc" while streaming is shown as "ab\nc▍", which splits into "ab" and "c▍". Once the reveal ends, both views get the plain text.

For the container I choose a lazy column. One row per source line means two Text nodes per line, and a long block would otherwise compose all of them the moment the reader switches wrapping on. The lazy column composes roughly what is on screen. It does its own vertical scrolling, so the wrapped view must not sit inside the row that already scrolls vertically; it becomes its own branch next to that row. Switching modes therefore starts again from the top, which I accept for a control used rarely.

The gutter tint needs a small arrangement. A background on the number alone would end after the first visual line of a wrapped row. I tint the whole row instead and let the code paint the canvas colour over its own part, so the tint reaches down to the last continuation. The code is never shorter than the number in ordinary text, since both use the same font and style, and this avoids an intrinsic height measurement.

The setting is a remembered boolean that is deliberately not keyed on the block id. The file's overview says that selection, preview and reveal state reset with the list or the block, which is right for things that belong to a block. Wrapping belongs to the reader and the screen width, and switching it on again for every block would be annoying. It still lives only as long as the canvas is composed; storing it permanently would be a larger decision that I leave out. The overview has to mention this exception, because a reader would otherwise assume that everything resets.

The control goes first in the header's action row, before copy, with the same button and icon sizes as its neighbours. It uses the accent colour when active and the ordinary foreground when not, and its description says what a tap will do, so a screen reader user is not left with colour alone. It is omitted while the preview is showing, since that body loads the code as HTML in a web view and has no source lines to wrap. Returning to the code view brings it back with the previous choice, and copying still goes through the same call with the whole block.

A test should pin down the numbering: text with a long first line and a short second one must show the numbers 1 and 2 exactly once each, with the second beside the short line. It should also cover a trailing newline and empty text, where rows and line count must agree. On the state side, it should check that the canvas opens unwrapped, that the choice survives a change of block, and that the control is missing during the preview. Toggling in the middle of the reveal deserves a case too, because the text must keep growing from where it was, with the cursor on the last row.

@@ -3,9 +3,10 @@
  * the list is empty, filter chips to switch blocks when there are several, and the canvas for the
  * chosen block. The canvas reveals the block's text a few characters at a time from a coroutine.
  * Once the reveal ends, languages that CodaLangConfig marks as renderable get a Code/Aperçu toggle
- * that loads the code as HTML in a WebView. Its header holds the language badge with copy and
- * share actions, and its footer shows line and character counts. Selection, preview and reveal
- * state reset whenever the list or the block id changes.
+ * that loads the code as HTML in a WebView. Its header holds the language badge with line wrap,
+ * copy and share actions, and its footer shows line and character counts. Selection, preview and
+ * reveal state reset whenever the list or the block id changes; the line wrap choice is kept from
+ * one block to the next.
  */
 package fr.torrevo.ia.zenith.horizon.app.ui.screens.coda
 
@@ -31,6 +32,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -46,6 +48,7 @@
 import androidx.compose.material.icons.filled.Storage
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material.icons.filled.Terminal
+import androidx.compose.material.icons.filled.WrapText
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -213,6 +216,11 @@
     // Counts newlines plus one: "a\nb" gives 2, a trailing newline as in "a\n" also gives 2, and
     // empty text gives 1.
     val lineCount = displayed.count { it == '\n' } + 1
+    // A block cursor is appended while streaming and dropped once the full text is shown.
+    val shownText = if (streaming) "$displayed▍" else displayed
+
+    // Not keyed on block.id: wrapping is the reader's choice, so it survives a change of block.
+    var wrapLines by remember { mutableStateOf(false) }
 
     Surface(
         modifier = modifier.fillMaxWidth(),
@@ -268,6 +276,21 @@
 
                 // Boutons d'action
                 Row {
+                    // Wrapping only concerns the text view, so the button is left out of the preview.
+                    if (!showPreview) {
+                        IconButton(
+                            onClick = { wrapLines = !wrapLines },
+                            modifier = Modifier.size(30.dp)
+                        ) {
+                            Icon(
+                                imageVector = Icons.Filled.WrapText,
+                                contentDescription = if (wrapLines) "Désactiver le retour à la ligne"
+                                                     else "Activer le retour à la ligne",
+                                tint = if (wrapLines) MiaAccent2 else CanvasFg,
+                                modifier = Modifier.size(16.dp)
+                            )
+                        }
+                    }
                     // CodaCanvasCopy is called during composition and the function it returns
                     // becomes the click handler.
                     IconButton(
@@ -325,6 +348,9 @@
                         wv.loadDataWithBaseURL(null, block.code, "text/html", "UTF-8", null)
                     }
                 )
+            } else if (wrapLines) {
+                // — Code avec retour à la ligne ---
+                WrappedCode(shownText, Modifier.weight(1f).fillMaxWidth())
             } else {
                 // — Éditeur code avec numéros de ligne ---
                 // The row scrolls vertically as one, so the line numbers stay beside their lines.
@@ -356,10 +382,8 @@
                             .horizontalScroll(rememberScrollState())
                             .padding(12.dp)
                     ) {
-                        // A block cursor is appended while streaming and dropped once the full
-                        // text is shown.
                         Text(
-                            text       = if (streaming) "$displayed▍" else displayed,
+                            text       = shownText,
                             color      = CanvasFg,
                             fontFamily = FontFamily.Monospace,
                             style      = MaterialTheme.typography.bodySmall
@@ -395,6 +419,43 @@
 }
 
 /**
+ * Code view with wrapped lines: each source line is a row of its own with its number at the top, so
+ * the numbers stay level with their lines and continuations carry none.
+ */
+@Composable
+private fun WrappedCode(text: String, modifier: Modifier = Modifier) {
+    // Gives one entry per counted line: "a\n" gives 2 and empty text gives 1.
+    val lines  = remember(text) { text.split('\n') }
+    // Numbers are padded to the longest one, so the monospace gutter has the same width in all rows.
+    val digits = lines.size.toString().length
+
+    LazyColumn(modifier) {
+        item { Spacer(Modifier.height(12.dp)) }
+        items(lines.size) { i ->
+            // The row carries the gutter tint of the unwrapped view and the code paints over its own
+            // part, so the tint reaches down to the last continuation.
+            Row(Modifier.fillMaxWidth().background(Color(0xFF16171F))) {
+                Text(
+                    text       = "${i + 1}".padStart(digits),
+                    modifier   = Modifier.padding(horizontal = 8.dp),
+                    color      = CanvasLineNum,
+                    fontFamily = FontFamily.Monospace,
+                    style      = MaterialTheme.typography.bodySmall
+                )
+                Text(
+                    text       = lines[i],
+                    modifier   = Modifier.weight(1f).background(CanvasBg).padding(horizontal = 12.dp),
+                    color      = CanvasFg,
+                    fontFamily = FontFamily.Monospace,
+                    style      = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
+        item { Spacer(Modifier.height(12.dp)) }
+    }
+}
+
+/**
  * Tab used for the Code and Aperçu switch: the selected tab gets a tinted background and accent
  * text, the other stays transparent with faded text; the caller's lambda decides what a click
  * changes.
